When a visitor is deleted and the hosting activity is not a BaseActivity, the screen gives no feedback: the success or failure is dropped and the list state is cleared anyway. The user should always learn the outcome, especially when the deletion failed.

Both delete results are reported through `context.findActivity() as? BaseActivity` followed by a safe call. If the cast gives null, `showSuccessBox` or `showErrorBox` is skipped silently, but `viewModel.cleanListState()` still runs. The result is then consumed without anyone having seen it. The failure case is worse, because the user may assume that the visitor is gone.

Keeping the list state until a box can be shown is not a good answer. The same host would fail the cast on every recomposition, and the result would stay pending. A `Toast` needs only a `Context`, which the composable already has, so it suits a host without the box methods. I keep the safe calls for the normal path and add the toast only when `activity` is null, so a `BaseActivity` host still gets its box and no toast. The call to `cleanListState()` stays last in both branches.

Take `ListState.SUCCESS_DELETING` in a plain `ComponentActivity`: today nothing appears, whereas with the fallback a short toast shows the `visitor_deleted` string. Take `ListState.ERROR_DELETING` in the same host with `errorMessage` equal to "Timeout": today that text is lost, and with the fallback a long toast shows "Timeout". If `errorMessage` is null, the toast shows the `please_try_again` string, the same fallback that the error box uses. I resolve that text once, so the box and the toast cannot drift apart. The error toast gets the longer duration because its text probably takes longer to read.

The comments that describe the box have to change as well, since they would no longer be complete. A test should host the screen in an activity that is not a `BaseActivity` and check the toast text for success, for an error with a message and for an error without one. It should also check that a `BaseActivity` host produces no toast, and that the list state is cleared in every case.

@@ -3,10 +3,12 @@
  * details or create routes through the given NavController. When an item is clicked, its id is
  * stored under "visitorId" in the current back stack entry's saved state before navigating. During
  * composition the screen reads the view model's details UI state for a delete result. It shows a
- * success or error box on the hosting activity, then asks the view model to clear the list state.
+ * success or error box on the hosting activity, or a toast if that is not a BaseActivity, then asks
+ * the view model to clear the list state.
  */
 package com.lorsavex.connect.app.v3.features.feature_visitors.presentation.view.compose.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -87,22 +89,30 @@
     // the state to stop the box from showing again.
     when (state?.listState) {
         ListState.SUCCESS_DELETING -> {
-            // If the activity is not a BaseActivity, no box appears, yet the list state is still
-            // cleared.
+            // Only a BaseActivity can show the box. In any other host a toast reports the result,
+            // because the list state is cleared either way.
             val activity = context.findActivity() as? BaseActivity
             activity?.showSuccessBox(
                 message = stringResource(id = R.string.success),
                 submessage = stringResource(id = R.string.visitor_deleted)
             )
+            if (activity == null) {
+                val successMessage = stringResource(id = R.string.visitor_deleted)
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+            }
             viewModel.cleanListState()
         }
 
         ListState.ERROR_DELETING -> {
             val activity = context.findActivity() as? BaseActivity
+            val errorMessage = state?.errorMessage ?: stringResource(R.string.please_try_again)
             activity?.showErrorBox(
                 message = stringResource(id = R.string.error),
-                submessage = state?.errorMessage ?: stringResource(R.string.please_try_again),
+                submessage = errorMessage,
             )
+            if (activity == null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            }
             viewModel.cleanListState()
         }
 
